The gift list always shows every gift passed to the adapter, mixing gifts found on a route with gifts claimed by passphrase. The screen should be able to show just one kind, route gifts or passphrase gifts, and switch back to all of them. It should not have to rebuild and re-send its data each time. With no choice made, the list should behave exactly as it does now.

Today `setList` clones the caller's list straight into `mList`, and `getCount`, `getItem` and `getView` all read from that one list. Each row's `during_type` already tells the adapter where the gift came from. `getView` uses it to pick the source text: "0" shows the route name and "1" shows the passphrase. But nothing lets the list narrow itself by that value. The screen would have to filter its own data and call `setList` again every time the user switches. Then it must remember the full data set itself so it can switch back.

I want the adapter to keep two lists. `mAllList` holds every row from the last `setList`. `mList` stays the list the row methods read, so `getCount`, `getItem` and `getView` need no change. A new `mDuringType` field holds the chosen type, and null means no filter. A public `setDuringTypeFilter` sets it. If data is already present, it rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild. With a null filter it points `mList` at `mAllList`, just as the clone is used today. Otherwise it builds a fresh `ArrayList` of the gifts whose `during_type` equals the filter. I compare with `mDuringType.equals(info.during_type)`, the same constant-first style `getView` uses, so a gift with a null `during_type` is simply left out. I considered a general predicate or Android's `Filterable`. `during_type` is the only field the adapter already treats as a category, and a string matches how it is compared today.

The filter stays set across later `setList` calls, so fresh data arrives already narrowed. `setList` still ignores a null list and keeps the current rows. `clearList` must now empty `mAllList` as well. Otherwise switching the filter after a clear would bring old rows back. When no filter is set, `mAllList` and `mList` are the same object, and clearing it twice is harmless. If `setDuringTypeFilter` is called before any `setList`, it only stores the value. `mList` stays null, so `getCount` still reports zero, as its comment says. The GiftInfo objects stay shared, as the clone comment already notes.

As an example, take a list of three gifts with `during_type` values "0", "1", "0". Today `getCount` returns 3. With no filter set it still returns 3. After `setDuringTypeFilter("0")` it returns 2: positions 0 and 1 are the first and third gifts, and both show the "线路：" source. After `setDuringTypeFilter("1")` it returns 1. After `setDuringTypeFilter(null)` it returns 3 again. A type such as "2", which no gift has, gives 0 rows.

The existing calls `new GiftListAdapter(this)`, `setList(listData)` and `clearList()` keep working unchanged. A test should check several things. Without a filter, the counts and items match today's behaviour. Filtering selects the right positions and switching back restores all of them. A filter set before `setList` applies to the data that arrives later. After `clearList`, changing the filter still yields zero rows.

@@ -26,6 +26,10 @@
 
 	private Context mContext;
 	private List<GiftInfo> mList;
+	// Every row given to setList, before the during_type filter is applied.
+	private List<GiftInfo> mAllList;
+	// Only rows with this during_type are shown; null shows every row.
+	private String mDuringType;
 
 	public GiftListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -35,12 +39,40 @@
 		if (list != null) {
 			// Cloning keeps later changes to the caller's list from altering the shown rows, but
 			// the GiftInfo objects are shared. A null list is ignored, and the current rows stay.
-			mList = (ArrayList<GiftInfo>) list.clone();
+			mAllList = (ArrayList<GiftInfo>) list.clone();
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only gifts whose during_type equals the given value, such as "0" for route gifts or
+	 * "1" for passphrase gifts. Passing null shows every gift again. The choice also applies to
+	 * lists given to setList later.
+	 */
+	public void setDuringTypeFilter(String duringType) {
+		mDuringType = duringType;
+		if (mAllList != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (mDuringType == null) {
+			mList = mAllList;
+			return;
+		}
+		mList = new ArrayList<GiftInfo>();
+		for (GiftInfo info : mAllList) {
+			if (mDuringType.equals(info.during_type))
+				mList.add(info);
+		}
+	}
+
 	public void clearList() {
+		if (mAllList != null)
+			mAllList.clear();
 		if (mList != null)
 			mList.clear();
 		notifyDataSetChanged();
